The summary card drawn by branch 0 always ends in a bottom fade strip exactly 16 units tall. Callers cannot make it shorter or taller, and they cannot turn it off when the summary sits on a background where the fade looks wrong. Callers should be able to give the fade height when they create the lambda, and a height of zero should leave no visible fade. Invalid heights should be rejected when the lambda is created, not when the card draws. Existing callers that pass no height must keep today's 16-unit fade exactly.

Branch 0 composes an outer box. Inside it is a full-width column with the surface color as its background, which holds the summary. After the column the branch emits a second box, aligned to the bottom of the outer box, and paints it with a vertical gradient from the surface color to transparent. That box's modifier is built as boxScope.align(Sizes.height(Sizes.fillWidth(root, 1.0F), 16.0F), Alignments.bottomAlignment) with a LayerModifier chained after it. The 16.0F is a literal, so every summary gets the same 16-unit fade.

The class already receives everything it needs through the constructor: three captured objects and the switchId that picks the branch. Nothing else tunes the drawing, so a caller who wants a shorter fade, a taller one or none at all can do nothing about it.

The natural fit is one more constructor value next to switchId: a float fadeHeight kept in a public final field, like the other captures. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument one, passing a public constant DEFAULT_FADE_HEIGHT of 16.0F. Every current call site keeps compiling and gets exactly the 16-unit strip it gets today. The constant also puts the default in one named place, instead of leaving it as a bare literal inside the modifier chain.

I read the field into a local at the top of invoke, where first, second and third are already copied out of this. Branch 0 then passes that local to Sizes.height in place of 16.0F. Branch 1 and the default branch never read it. For them the value is stored and ignored, and their output does not change.

The main design question is what "no fade" means. The obvious reading is to skip the gradient box when the height is zero. But this lambda drives the composer directly. It calls startReusableNode, createNode or useNode, and endNode by hand, and the gradient box is a composable call that takes part in the composer's group structure. Emitting it on some compositions and not others would need a replaceable group around the optional call, and this file never uses such group calls.

So I keep the box call unconditional and let a height of zero collapse it. A zero-height, full-width strip has nothing to paint, so the gradient is invisible. The composition has the same shape for every fade height, which is the safest option given how the branch manages nodes by hand. That Sizes.height accepts 0 without complaint still has to be checked, but a zero size is probably an ordinary value for a height modifier.

The other place to decide is validation. A negative height means nothing for a size modifier and would probably fail or behave oddly deep inside layout, far from the code that picked the value. NaN is worse, because it slips through simple comparisons. An infinite height would make the strip try to fill unbounded space. I therefore check the value once, in the constructor. The condition !(fadeHeight >= 0.0F) || Float.isInfinite(fadeHeight) rejects negatives and NaN through the first clause, because any comparison with NaN is false, and rejects positive infinity through the second. The constructor then throws IllegalArgumentException with the message "fadeHeight must be finite and not negative: " followed by the value. The four-argument path always passes 16.0F, so it can never throw.

The rest of the gradient needs no change. The colors are still the surface color followed by ColorValue.transparent. The start offset is still (0, 0) and the end offset is still (0, +infinity) in the packed float form, so the colors still change only along y inside whatever height the strip has. The comment that says the column closes before the gradient box, making the box its sibling inside the outer box, stays true, because the box is still emitted in the same place.

Two comments become false and need mending. The class header says branch 0 ends with a 16-tall bottom gradient; it should say the gradient is 16 tall unless another height is given, and that 0 collapses it. The comment above the fade modifier calls the strip 16 tall; it should describe a strip fadeHeight tall and explain why the strip is emitted even at zero height. The constructor's doc comment also gains a sentence naming the default, and the new constructor documents the accepted range.

Here are some concrete cases. Today new ComposeLambda4(record, position, options, 0) draws the summary with a 16-unit bottom fade. Afterwards the same call still draws a 16-unit fade, because it forwards DEFAULT_FADE_HEIGHT. Today there is no way to ask for anything else. Afterwards new ComposeLambda4(record, position, options, 0, 24.0F) draws a 24-unit fade, and passing 0.0F gives a zero-height strip, so the column's bottom edge shows no fade at all. Passing -1.0F throws IllegalArgumentException with the message "fadeHeight must be finite and not negative: -1.0", and Float.NaN gives "fadeHeight must be finite and not negative: NaN".

I considered a few alternatives. One is to fold the height into switchId, for example with a separate switch value for a no-fade variant. That would overload a value that already has a clear meaning, and the default branch catches every value other than 0 and 1, so any new id would silently change what existing callers with that id get. Another is a static mutable setting, but that would change every summary at once, while the request is per use. A constructor value matches how the other captures already arrive.

I also leave the default branch's button and branch 1's row alone. Their layout has no equivalent strip, and giving them a meaning for this value would widen the feature past what was asked.

A test should pin down five things. The four-argument constructor yields fadeHeight 16.0F. The five-argument constructor stores 0.0F and positive values unchanged. Negative values, NaN and both infinities throw IllegalArgumentException, with the value in the message. With a composition harness, branch 0 should give the bottom strip the given height and keep emitting it at height zero, so the node count of the outer box is the same for every fade height. A check that branches 1 and 2 behave the same whatever fadeHeight is passed would guard against the value leaking into them later.

@@ -2,9 +2,10 @@
  * Three four-argument composable bodies are selected by the switchId given to the constructor.
  * Each receives a scope, an index or position, a composer and a change-flags int, and returns the
  * unit value. Branch 0 draws, inside a box, a surface-colored column with a summary followed by a
- * 16-tall bottom gradient from the surface color to transparent. Branch 1 forwards an item row for
- * the given index. The default branch builds a numbered, outlined button for the option stored in
- * a map under index + 1.
+ * bottom gradient from the surface color to transparent. The gradient is 16 tall unless another
+ * fade height is given to the constructor; a fade height of 0 collapses it. Branch 1 forwards an
+ * item row for the given index. The default branch builds a numbered, outlined button for the
+ * option stored in a map under index + 1.
  */
 package unnamed;
 
@@ -22,14 +23,38 @@
    public final Object third;
 
    /**
+    * Fade height used when the constructor is not given one.
+    */
+   public static final float DEFAULT_FADE_HEIGHT = 16.0F;
+
+   /**
+    * Height of the bottom gradient drawn by branch 0. The other branches ignore it. A value of 0
+    * keeps the strip in the layout but gives it no height, so nothing is drawn.
+    */
+   public final float fadeHeight;
+
+   /**
     * The captures are stored as plain Objects, so the caller must pass types that match the casts
-    * of the chosen branch.
+    * of the chosen branch. The fade height is DEFAULT_FADE_HEIGHT.
     */
    public ComposeLambda4(Object first, Object second, Object third, int switchId) {
+      this(first, second, third, switchId, DEFAULT_FADE_HEIGHT);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the height of branch 0's bottom gradient given
+    * explicitly. The height must be finite and not negative; 0 collapses the gradient.
+    */
+   public ComposeLambda4(Object first, Object second, Object third, int switchId, float fadeHeight) {
+      // The first check also rejects NaN, because every comparison with NaN is false.
+      if (!(fadeHeight >= 0.0F) || Float.isInfinite(fadeHeight)) {
+         throw new IllegalArgumentException("fadeHeight must be finite and not negative: " + fadeHeight);
+      }
       this.switchId = switchId;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fadeHeight = fadeHeight;
    }
 
    @Override
@@ -45,6 +70,8 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
+      // Only branch 0 reads the fade height.
+      float fadeHeight = this.fadeHeight;
       switch (switchId) {
          case 0:
             {
@@ -118,9 +145,11 @@
                   impl.endNode();
                   ColorValue[] colors = new ColorValue[2];
                   long surface = ((ThemeColors) impl.consume(colorsKey)).surface;
-                  // A full-width, 16-tall strip aligned to the bottom of the box, with a
-                  // LayerModifier chained after it.
-                  UiModifier fadeModifier = boxScope.align(Sizes.height(Sizes.fillWidth(root, 1.0F), 16.0F), Alignments.bottomAlignment)
+                  // A full-width strip, fadeHeight tall, aligned to the bottom of the box, with a
+                  // LayerModifier chained after it. The strip is emitted even when fadeHeight is 0,
+                  // so the composition has the same shape for every fade height; at 0 it has no
+                  // height and draws nothing.
+                  UiModifier fadeModifier = boxScope.align(Sizes.height(Sizes.fillWidth(root, 1.0F), fadeHeight), Alignments.bottomAlignment)
                         .then(new LayerModifier());
                   // The gradient goes from the surface color at the start to fully transparent at
                   // the end.
